Nothing stops the user from confirming the new password more than once while the first recovery request is still running. Each tap on the confirm button sends another request with the same phone and password, and that can mean duplicate toasts and duplicate close events. The fields also stay editable, so the screen can show a password other than the one just sent. While a request is pending, the confirm button should read "提交中..." and accept no taps, and the password fields should be locked. When the reply or a network error arrives, the screen should return to normal so the user can retry.

When the confirm button is tapped, onClick checks that both password fields are filled and equal, then calls findPassword with the phone and the typed password. findPassword builds a POST to "/findPassword" and returns at once. The result arrives later in onError or onResponse. Nothing records that a request is pending, and tvSure stays enabled the whole time. A second tap before the reply passes the same checks and sends the request again.

Here is an example under the current code. The user types "abc123" in both fields and taps confirm twice on a slow connection. Two POSTs go out with phone and "abc123". If both succeed, onResponse runs twice, so the user sees "找回密码成功" twice, two FinishEvents are posted, and finish() is called twice. Probably nothing breaks, since the second finish is harmless, but the server handles the reset twice. If the user edits the fields while waiting and the request then fails, the screen shows a password that was never sent.

With the change, the first tap passes validation and findPassword puts the screen into a submitting state before building the request. tvSure is disabled and its text becomes "提交中...", and etPassword1 and etPassword2 are disabled. The second tap lands on a disabled view and does nothing, so exactly one POST goes out. When the reply arrives, the state is cleared. On code 1 the screen finishes as before. On any other code the server's msg is shown as before, and the button and fields work again with their original label.

For the label, I save whatever text tvSure has after binding in initData and restore that exact CharSequence later. Hard-coding "确定" would risk drifting from the layout. The flag, the enabled states and the label all change in one private helper, setSubmitting. Every exit path then gets the same reset, and onError and onResponse each need only one call.

I also considered showing a progress dialog. BaseActivity might offer one, but I have not checked, and nothing else in this class uses one. Disabling the button is enough to prevent the duplicate and uses only views the class already binds. I also add a check on a boolean submitting at the top of the tv_sure case. Taps on a disabled view should not reach onClick, so the check is a cheap second guard that keeps the rule explicit in the click handler.

Where the reset happens matters. In onError it goes before the toast, so the comment's promise that the user can retry becomes true in practice. In onResponse it goes first, right after logging and before the Gson parse. If fromJson throws on a malformed body, the screen is already usable again rather than stuck in "提交中...". On success, resetting before finish() is harmless. Both run in the same callback on the main thread, so no tap can slip in between.

Everything else stays as it is. The validation order, the toast texts, the untrimmed comparison, the request path and its two params, the FinishEvent post and the explicit finish() do not change. The phone read in initData is still read before the listeners are set. LoginFind1Activity still starts this screen with the "phone" extra, and nothing in that hand-off changes.

A test should pin down four things. After a valid tap, tvSure and both EditTexts are disabled and tvSure shows "提交中...". A second tap before the callback sends no second request. After onError, the button is enabled and shows the saved original label. After onResponse with a non-1 code, the same holds and the server msg is shown. A mismatched or empty-field tap should still only toast and leave the button enabled, because setSubmitting is not reached on those paths.

@@ -61,6 +61,17 @@
      */
     private String phone;
 
+    /**
+     * True while a /findPassword request is in flight. The confirm button and both password fields
+     * are disabled for that time, so the same new password cannot be posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the confirm button as the layout sets it, restored once the request ends.
+     */
+    private CharSequence sureText;
+
     @Override
     protected void initData() {
         // Stored before the listeners are set, so a click always sees the value the activity was
@@ -68,6 +79,7 @@
         phone = getIntent().getStringExtra("phone");
         imgBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        sureText = tvSure.getText();
         initView();
     }
 
@@ -78,6 +90,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure://确定
+                if (submitting) {
+                    return;
+                }
                 // Validation order: first field, second field, then equality. The first failure
                 // shows a toast and returns without sending.
                 if (TextUtils.isEmpty(etPassword1.getText())) {
@@ -99,6 +114,18 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and waiting for the /findPassword reply. While waiting, the
+     * confirm button shows "提交中..." and neither it nor the password fields accept input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中..." : sureText);
+        etPassword1.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+    }
+
     private void initView() {
 
     }
@@ -109,6 +136,7 @@
     private void findPassword(String phone,String password) {
         // Builds a POST to the "/findPassword" path with two form params; the result arrives in
         // one of the callbacks below.
+        setSubmitting(true);
         HttpUtils.build(this)
                 .load("/findPassword")
                 .param("phone", phone)
@@ -117,7 +145,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure is logged, printed and then shown as a generic toast; the screen
-                        // stays open so the user can retry.
+                        // stays open and the inputs are enabled again so the user can retry.
+                        setSubmitting(false);
                         Logger.i("找回密码失败：" + e);
                         e.printStackTrace();
                         ToastUtils.showShort("网络错误，请稍后重试");
@@ -126,6 +155,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("找回密码：" + response);
+                        // Re-enabled before parsing, so a bad reply cannot leave the screen locked.
+                        setSubmitting(false);
                         // Only code and msg of CodeBean are read here; data is ignored.
                         CodeBean bean = new Gson().fromJson(response, CodeBean.class);
                         if (bean.getCode() == 1) {//找回成功
